Tapping an image in the chat image preview hides the buttons and the counter, but the status and navigation bars stay, so the image is never shown on its own. The controls also vanish and reappear abruptly, and they come back by themselves when the activity is recreated, for example after a rotation.

Make the hidden state a real fullscreen view. The system bars should go and return with the controls, and a swipe from the edge should still reveal them briefly. Controls should fade, including previous and next at the first and last page. The user's choice should survive recreation.

The preview calls itself a fullscreen preview of chat images, and a tap on an image runs `toggleControls`. That function flips `controlsVisible` and calls `updateControls`, which sets `isInvisible` on the close button, the previous and next buttons, the counter and the action container. Nothing on that path touches the window, so the status and navigation bars stay where they are. The clock and the navigation buttons therefore remain beside the image that the user wanted to see alone.

Two smaller weaknesses belong to the same gesture. The `isInvisible` assignments take effect in a single frame, so five views blink out together, and the previous button also pops in when the user leaves the first page. In addition, `controlsVisible` is a plain field initialised to `true`, and no instance state is written for it. If the activity is recreated while the controls are hidden, they return without a tap.

For the bars I use `WindowInsetsControllerCompat` from androidx.core, which the file already depends on for `isInvisible`. The local `insetsController` in `initialize` is an obvious alternative, but here it is only asked for the light or dark appearance of the bars. I cannot assume that its type offers hiding, and I do not want to widen an interface that other screens probably share. The compat class can hide and show both bars through one call on every API level the app is likely to support.

I set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` during `initialize`. With it, a swipe from the edge brings the bars back for a moment and they leave again on their own. The controls do not react to that swipe, which is right, because only a tap on the image should change `controlsVisible`. The user can still check the time or reach the navigation buttons without leaving the bare view.

The fade needs more care than replacing an assignment with an animation, because `updateControls` has several triggers. Page selection, the ready callback and the tap all end there, and any of them can arrive while a fade is running. During a fade-out the view is still `VISIBLE`, so its own visibility does not say where it is heading. I therefore keep the last requested state per view in `controlTargets`. When a call requests the state a control already has or is moving towards, `setControlShown` returns before touching the view.

Take three images with `currentIndex` at 1 and the controls shown. Today a tap sets `controlsVisible` to `false`, all five views become invisible at once, and the bars remain. With the new code the same tap changes five targets from `true` to `false`, and each view fades from alpha 1 to 0. When the close button has finished, the bars are hidden as well. If the ready callback for position 1 arrives halfway through, the targets are already `false`, so the fades continue undisturbed while the two action buttons still get their enabled state.

A quick second tap is the other case to get right. Suppose it lands while the alpha is around 0.5. The targets flip back to `true`, `setControlShown` cancels the running animation, and the fade-in continues from the current alpha instead of restarting from zero. `ViewPropertyAnimator` does not run a `withEndAction` callback after a cancel. The earlier request therefore cannot make the view invisible, or hide the bars, after the user has asked for them again.

The order of bars and controls matters because hiding the bars may give the content more room. If the window is laid out between the bars, the close button would move upwards while it is still fading. For that reason the bars are hidden only when the close button has disappeared. I attach this step to the close button because its target is exactly `controlsVisible`, whereas previous and next also depend on the page. In the other direction, `toggleControls` shows the bars before the fade-in starts, so any new layout begins while the controls are still close to transparent.

That ordering does not stop the image itself from being resized if the pager gains space. I could take the window edge to edge and pad the controls by hand, but that means putting an insets listener on views that the base class or the keyboard controller may already manage. This is too much to risk for the present goal. How much the image moves has to be checked on a device, both with gesture navigation and with three-button navigation.

Each control still ends as invisible rather than gone, so it keeps its layout space as it does now. Reaching invisible also matters for touch, since a view that merely has alpha 0 would still receive taps. A button remains clickable during the short fade-out, which I accept because it is still drawn then. Both hiding paths leave the alpha at 0, so `fadeIn` only has to make the view visible and animate to 1. This presumes that the layout gives these five views no partial alpha of their own, which still has to be checked.

For the duration I read `config_shortAnimTime` from the platform, which is 200 milliseconds by default, instead of inventing a number. The view animator also follows the system's animator duration scale. A user who has switched animations off gets something close to the present instant change, and the end action still runs, so the bars are hidden in that case too.

To survive recreation, I write `controlsVisible` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer the latter to `onCreate`, because setup here goes through `initialize`, which takes no `Bundle`, while `onRestoreInstanceState` receives the saved state directly. It runs after the activity has started, and `initialize` has most probably finished by then. If the user hides the controls and rotates the device, today the field starts at `true` and everything reappears. With the saved value `false`, the controls and the bars are hidden again. I do not store the page, because `ViewPager2` keeps its own position in the view state.

Neither the first call from `initialize` nor the restore should animate. On a fresh start there is nothing to fade from, and after a rotation a fade-out would briefly show controls that the user had already dismissed. `updateControls` therefore takes an `animate` parameter that defaults to `true`. The calls from page changes, taps and ready callbacks keep their form, and only these two pass `false`. In the immediate path the bars are hidden directly, since no end action exists there.

A UI test should open three images at position 1, tap the image, and check that all five controls become invisible and the system bars are reported as hidden. A second tap should bring both back. A further case should tap twice in quick succession and confirm that the controls end up visible with the bars shown. Recreating the activity in the hidden state should leave it hidden. Opening at position 0 should keep the previous button invisible while the close button is visible, and moving to position 1 should then fade the previous button in.

@@ -3,7 +3,9 @@
  * previous and next buttons and two action buttons. initialize reads the mode and the image list
  * and finishes at once if either is missing or invalid; otherwise it wires up the pager and the
  * buttons. Page changes, taps that the adapter reports and per-image ready callbacks all lead to
- * updateControls, which redraws visibility, the counter and whether the actions are enabled.
+ * updateControls, which fades the controls in or out and redraws the counter and whether the
+ * actions are enabled. The system bars go and return with the controls, and whether the controls
+ * are hidden is kept in the instance state.
  * Choosing an action returns the current image and the action's name to the caller, then closes
  * the activity.
  */
@@ -12,7 +14,11 @@
 import ai.interior.design.home.renovation.app.R
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import androidx.core.os.ConfigurationCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isInvisible
 import androidx.viewpager2.widget.ViewPager2
 import ar.KeyboardController
@@ -32,7 +38,8 @@
 import ra.setSafeOnClickListener
 
 /**
- * Fullscreen preview of chat images.
+ * Fullscreen preview of chat images. A tap on an image switches between the view with controls and
+ * system bars and the bare image.
  */
 class ChatImagePreviewActivity : BaseActivity<ChatImagePreviewBinding>() {
 
@@ -42,6 +49,20 @@
     private var currentIndex: Int = 0
     private val helper = ResultChatBinding(this)
     private var controlsVisible: Boolean = true
+
+    /**
+     * The state each control was last sent to. A control that is fading out is still visible, so
+     * the view itself does not tell where it is heading.
+     */
+    private val controlTargets = mutableMapOf<View, Boolean>()
+
+    /** Hides and shows the status and navigation bars. */
+    private val systemBars by lazy { WindowInsetsControllerCompat(window, window.decorView) }
+
+    private val fadeDuration: Long by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     /**
      * Positions the adapter has reported as loaded. Both action buttons stay disabled until the
      * current index appears here.
@@ -66,6 +87,10 @@
         }
         insetsController.setAppearanceLightStatusBars(false)
         insetsController.setAppearanceLightNavigationBars(false)
+        // While the bars are hidden, a swipe from the edge shows them for a moment and leaves the
+        // controls as they are.
+        systemBars.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
         val modeValue = intent.getStringExtra("extra_chat_preview_mode")
         // If the extra is missing, or its text is not a PreviewMode constant (valueOf throws and
@@ -121,7 +146,23 @@
             if (previewMode == PreviewMode.ASSISTANT) 2131231305
             else 2131231301,
         )
-        updateControls()
+        // There is nothing to fade from yet, so the controls take their first state at once.
+        updateControls(animate = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Brings back the bare image if the controls were hidden before the activity was recreated.
+     * This does not animate, so controls the user has dismissed do not flash up again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        updateControls(animate = false)
     }
 
     private fun sendResult(action: ResultAction) {
@@ -139,20 +180,24 @@
         finish()
     }
 
-    private fun updateControls() {
+    /**
+     * Redraws everything that depends on the current page, the ready images and controlsVisible.
+     * Controls whose visibility changes fade, unless animate is false.
+     */
+    private fun updateControls(animate: Boolean = true) {
         val hasPrevious = currentIndex > 0
         val hasNext = currentIndex < images.lastIndex
         // An image counts as ready only if the adapter has reported this position and its file
         // still exists on disk when the controls are redrawn.
         val imageReady = currentIndex in readyIndices &&
                 images.getOrNull(currentIndex)?.path?.let { File(it).exists() } == true
-        // isInvisible keeps each hidden control's layout space. Previous and next also hide at the
-        // first and last page.
-        binding.btnClose.isInvisible = !controlsVisible
-        binding.btnPrevious.isInvisible = !(controlsVisible && hasPrevious)
-        binding.btnNext.isInvisible = !(controlsVisible && hasNext)
-        binding.tvImageCount.isInvisible = !controlsVisible
-        binding.actionContainer.isInvisible = !controlsVisible
+        // The system bars wait for the close button, which is shown exactly when controlsVisible is
+        // true. Previous and next also hide at the first and last page.
+        setControlShown(binding.btnClose, controlsVisible, animate, onHidden = ::hideSystemBars)
+        setControlShown(binding.btnPrevious, controlsVisible && hasPrevious, animate)
+        setControlShown(binding.btnNext, controlsVisible && hasNext, animate)
+        setControlShown(binding.tvImageCount, controlsVisible, animate)
+        setControlShown(binding.actionContainer, controlsVisible, animate)
         fun Int.toArabicDigits(): String =
             toString().map { "٠١٢٣٤٥٦٧٨٩"[it - '0'] }.joinToString("")
 
@@ -174,7 +219,63 @@
 
     private fun toggleControls() {
         controlsVisible = !controlsVisible
+        if (controlsVisible) {
+            // The bars may take space from the content, so they return before the controls fade in.
+            systemBars.show(WindowInsetsCompat.Type.systemBars())
+        }
         updateControls()
+    }
+
+    private fun hideSystemBars() {
+        systemBars.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Sends a control to the shown or hidden state. A call that repeats the last requested state
+     * does nothing, so a redraw in the middle of a fade does not disturb it. onHidden runs once the
+     * control has disappeared, and not at all if it is shown again before that.
+     */
+    private fun setControlShown(
+        control: View,
+        shown: Boolean,
+        animate: Boolean,
+        onHidden: () -> Unit = {},
+    ) {
+        if (controlTargets.put(control, shown) == shown) return
+        // Cancelling keeps the current alpha, so a reversed fade continues from where it is.
+        control.animate().cancel()
+        when {
+            !animate -> {
+                control.alpha = if (shown) 1f else 0f
+                control.isInvisible = !shown
+                if (!shown) onHidden()
+            }
+            shown -> fadeIn(control)
+            else -> fadeOut(control, onHidden)
+        }
+    }
+
+    private fun fadeIn(control: View) {
+        control.isInvisible = false
+        control.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+            .start()
+    }
+
+    /**
+     * Ends with isInvisible, which keeps the control's layout space but stops it from taking taps.
+     * The end action does not run when the fade is cancelled.
+     */
+    private fun fadeOut(control: View, onHidden: () -> Unit) {
+        control.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                control.isInvisible = true
+                onHidden()
+            }
+            .start()
     }
 
     /**
@@ -187,4 +288,8 @@
             updateControls()
         }
     }
+
+    private companion object {
+        const val STATE_CONTROLS_VISIBLE = "state_chat_preview_controls_visible"
+    }
 }
